The room edit pager tells its PageSelectionListener about every selected page in the same way, whether the user swiped there or the host asked for the page itself. A host that responds to selections by updating its own state therefore hears its own request back and has no way to tell it from a user action. Hosts should be able to opt out of hearing about pages they requested, including the page that is re-applied when update mode changes. Swipes, and moves that end on a page other than the requested one, must still be reported. Hosts that do not opt out must see no difference.

The onPageSelected callback stores the position in currentPosition and then calls listener?.onPageSelected(position) unconditionally. Only the position reaches the listener, so nothing says where the selection came from. setCurrentItem and setUpdateMode both move the same ViewPager, and whenever such a move changes the selected page, it goes through that same callback. A host that calls setCurrentItem is therefore told about a page it already knows.

This matters for a host that keeps its own selected page, for example to highlight a tab or to record what the user chose. It pushes a page into this view, receives the same page back and handles it as if the user had swiped. The early return in setCurrentItem stops a repeated request for the current position, but it does nothing about the first echo. The host could set a guard around its own calls, but every host would then have to repeat that guard and would also have to cover setUpdateMode, where the move is less obvious.

I want the choice to live in this view, as a setting that defaults to today's behaviour. setReportsRequestedPages takes a boolean, and the backing field starts as true, so a host that never calls it still gets every selection. I prefer this to a new method or parameter on PageSelectionListener, because that interface is declared elsewhere and probably has other implementers that would need to change. The generated binding classes only take the view by its type, and neither the constructor nor any existing method signature changes, so they are unaffected.

The tempting shortcut is to compare the incoming position with currentPosition. setCurrentItem writes its target there before it moves the pager, so an echo arrives with both values equal, while a swipe normally arrives with different values. That breaks when currentPosition holds a target the pager never reached. ViewPager ignores a page request while it has no adapter, so setCurrentItem(1) made too early leaves currentPosition at 1 while the pager later starts on page 0. A swipe to page 1 would then look like an echo and be dropped.

Instead I record the request only for as long as it runs. A private helper, requestPage, sets requestedPosition, executes the move and resets the field to null in a finally block. This works because ViewPager dispatches onPageSelected synchronously from inside setCurrentItem, even when the scroll itself is animated and finishes later. By the time a user can touch the pager again, requestedPosition is null, so no swipe can match it. The early request for page 1 leaves nothing behind either, and the later swipe to page 1 is reported.

The callback suppresses the listener only when the setting is off and the position equals requestedPosition. I compare the positions rather than muting everything during a request, because ViewPager clamps a target that is out of range. With three pages and the pager on page 0, setCurrentItem(5) selects page 2. The host asked for 5 and does not know it got 2, so that selection should still be reported. currentPosition is updated before the check in every case, so muting the listener never makes the remembered page stale.

In setUpdateMode only the final setCurrentItem(currentPosition) goes through requestPage. The call to setManagementVisible stays outside, because it may change which pages exist. If that makes the pager select another page, the host did not ask for that page and should hear about it. I also keep the one-argument setCurrentItem there and the explicit true in the other method, so the helper takes the move as a lambda and neither call changes how it scrolls.

Take a pager on page 0 and a call to setCurrentItem(2), with at least three pages. Today currentPosition becomes 2 and the listener receives 2. With the default setting the result is the same. With the setting off, currentPosition still becomes 2 and the listener receives nothing. If the user then swipes back to page 1, requestedPosition is null, so the listener receives 1 whichever way the setting stands.

A test should pin down that default case first, then the muted request followed by a reported swipe. It should also check that the clamped request for 5 reports 2 with the setting off, and that toggling update mode does not echo the page it re-applies. A listener that calls setCurrentItem from its own callback is worth a case too: the inner request clears requestedPosition, which is harmless because the outer selection has already been delivered by then.

@@ -3,7 +3,9 @@
  * optional PageSelectionListener. Swipes and programmatic moves both update currentPosition
  * through onPageSelected. setCurrentItem records its target first and ignores requests for the
  * page already shown. setUpdateMode changes the adapter's management visibility and then
- * re-applies the remembered page.
+ * re-applies the remembered page. By default the listener hears about every selection;
+ * setReportsRequestedPages(false) leaves out pages that were selected because this view was asked
+ * to show them.
  */
 package fm.awa.liverpool.ui.room.edit.pager
 
@@ -33,6 +35,18 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Whether the listener is also told about pages selected through setCurrentItem or
+     * setUpdateMode. Swipes are reported either way.
+     */
+    private var reportsRequestedPages = true
+
+    /**
+     * The position being requested from the pager right now, or null when no request is running.
+     * Unlike currentPosition it never outlives the request, so a swipe cannot match it.
+     */
+    private var requestedPosition : Int? = null
+
     init {
         binding.pager.apply {
             // The true flag asks ViewPager to draw pages in reverse order while the transformer is
@@ -49,7 +63,11 @@
 
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
-                    listener?.onPageSelected(position)
+                    // A request that lands on another page, such as one out of range, is still
+                    // reported because the caller does not know that position yet.
+                    if (reportsRequestedPages || position != requestedPosition) {
+                        listener?.onPageSelected(position)
+                    }
                 }
 
             })
@@ -60,6 +78,14 @@
         this.listener = listener
     }
 
+    /**
+     * Pass false to stop the listener from being called for a page that this view was asked to
+     * show. Swipes, and requests that end on a different page, are always reported.
+     */
+    fun setReportsRequestedPages(reportsRequestedPages : Boolean) {
+        this.reportsRequestedPages = reportsRequestedPages
+    }
+
     fun setCurrentItem(position : Int) {
         when (currentPosition) {
             // When the position is unchanged this returns early, so no animated scroll starts and
@@ -67,7 +93,9 @@
             position -> return
             else -> {
                 currentPosition = position
-                binding.pager.setCurrentItem(position, true)
+                requestPage(position) {
+                    binding.pager.setCurrentItem(position, true)
+                }
             }
         }
     }
@@ -81,6 +109,21 @@
         // This does nothing before setPagerAdapter. After the adapter changes, the pager is moved
         // back to currentPosition.
         pagerAdapter?.setManagementVisible(isUpdateMode)
-        binding.pager.setCurrentItem(currentPosition)
+        requestPage(currentPosition) {
+            binding.pager.setCurrentItem(currentPosition)
+        }
+    }
+
+    /**
+     * Runs move with position marked as requested. ViewPager calls onPageSelected before
+     * setCurrentItem returns, even for an animated scroll, so the mark can be cleared right after.
+     */
+    private inline fun requestPage(position : Int, move : () -> Unit) {
+        requestedPosition = position
+        try {
+            move()
+        } finally {
+            requestedPosition = null
+        }
     }
 }
